When a pull is released, the content snaps back to the top in a single frame. This happens whether the pull was armed or not, and the same hard jump happens when a refresh ends. It looks broken next to the smooth pull that came before it.

The content should slide back into place over a short, configurable time, and a short pull should settle faster than a long one. A finger that lands on the content while it is still sliding back should pick it up where it is. Content added mid-pull should line up with the rest. Leaving the window must not leave an animation running.

Today the vertical position of the content is driven only by setContentOffset, which writes a translationY onto every child except the header. There are three moments when the content returns to rest, and all three call setContentOffset(0) directly: release in onTouchEvent, setRefreshing, and initLoadLayout. The result is a jump. Take a layout 1000 px tall. The arming threshold is then 1000 × 0.2 = 200 px of content travel, which is 400 px of finger travel because of PULL_RESISTANCE. Suppose the finger goes down at y=100 and moves to y=300. onTouchEvent computes pulled = 200 / 2 = 100, so the content sits 100 px down. On ACTION_UP that 100 px vanishes in one frame. The pull is continuous, so the return should be continuous too.

The cleanest fix is to stop treating "go back to rest" as an assignment and make it a short animation. I will keep setContentOffset as the one place that actually moves the children. It will also record the value it applied in a new contentOffset field, so the layout always knows where the content sits. A ValueAnimator then drives setContentOffset from its update listener. Everything that already goes through setContentOffset, the finger-driven pull included, keeps working unchanged, and the animation is just another caller of it.

ValueAnimator and DecelerateInterpolator both come from the Android framework this class already builds on, so the only new dependencies are two imports. I considered view property animation, child.animate().translationY(0). It would need one animation per content child. It would also give me no single place to cancel all of them or to read a shared current value. Since the layout already keeps all content children at one shared offset, one animator driving one number fits better.

There are three return paths, and they do not all want the same treatment. A release after dragging should animate. setRefreshing should animate as well, because it is the end of a visible state. In practice the content there is normally already at 0 or settling toward it, because pulls are blocked while refreshing. initLoadLayout is documented as putting the layout back to its starting state. It is a reset, not a transition, so it cancels any running settle and jumps straight to 0. The settle helper also jumps instead of animating when there is nothing to animate toward, when the duration is 0, when the layout is not visible, or when it has no window token. Starting an animator on a detached view would be wasted work or leave stale state behind.

The duration should not be fixed. A fixed 200 ms for a 10 px nudge feels sluggish, while 200 ms for a full pull feels right. So I scale the duration by the distance to travel relative to the arming distance, getHeight() × REFRESH_DISTANCE_RATIO, and cap the factor at 1. In the example above, the 100 px return takes 100 / 200 of the default, which is 100 ms. A pull of 200 px or more gets the full duration. I guard the divisor with Math.max(1f, …) so a layout measured at height 0 cannot divide by zero.

The duration needs to be adjustable by users of the layout, since a list screen and a dialog may want different feel. So there is one public setter taking milliseconds. Negative values are clamped to 0, and 0 means the old behaviour: an immediate jump. That gives anyone relying on the snap a way to keep it.

Once returns animate, a new case appears. The user may put a finger down while the content is still sliding back. Under the present interception logic, ACTION_DOWN just records initialX and initialY and clears beingDragged. The touch would go to the child, which is still translated, while the animation keeps pulling it away under the finger. If a drag were then recognised, onTouchEvent would compute pulled from zero and the content would jump from its current offset to a small value. I handle this by catching the content. If a settle is running and contentOffset is above 0 when ACTION_DOWN arrives, I cancel the animator and record the current offset as dragStartOffset. I set beingDragged so the layout intercepts immediately. Cancelling a ValueAnimator leaves the last value applied, so the content stays exactly where the finger found it.

For that to work, the move handling in onTouchEvent becomes Math.max(0, dragStartOffset + (y − initialY) / PULL_RESISTANCE). When no catch happened, dragStartOffset is 0, so this equals the present Math.max(0, dy) / PULL_RESISTANCE for every input: a normal pull from y=100 to y=300 still gives 100. With a catch, suppose the content is at 60 px when the finger lands at y=500 and moves to y=540. The new line gives 60 + 40 / 2 = 80 px, a smooth continuation. Moving the finger up from 500 to 420 gives max(0, 60 − 40) = 20, so the user can also push the content back up, and it never goes above rest. Arming uses the same pulled value, so a caught pull that goes far enough still starts a refresh.

Catching only applies outside a refresh, because onInterceptTouchEvent already returns false at the top while refreshing. The settle that accompanies the start of a refresh therefore cannot be grabbed, which is right: no new pull should begin then. When interception happens on ACTION_DOWN, the down event goes to this view's onTouchEvent. With beingDragged true it falls into the default branch, which returns true. So the gesture stays with the layout and no child sees a stray down. On release, dragStartOffset is reset to 0 so the next ordinary drag starts from rest.

The release branch keeps its decision unchanged. An armed ACTION_UP calls startRefresh; anything else resets the header. The only difference is that the content now settles to 0 instead of jumping there. For an armed release, the settle and startRefresh run together: the header switches to its refreshing look while the content slides up under it. startRefresh, refresh and updateRefreshState do not touch the offset at all, so subclasses that override startLoading and updateHint see the same calls in the same order as before.

Two smaller gaps follow from the content now being able to sit offset for longer. First, a content child added while the others are translated would appear at rest and be out of line. The addView override already routes content below the header, so after adding I give the new child the current contentOffset. Second, if the layout leaves the window mid-settle, the animator must not keep a reference alive or finish later on a detached view. onDetachedFromWindow ends a running settle with end(), which applies the final value of 0 through the update listener, before calling super.

For callers, the visible differences are limited. Content eases back after a release and after setRefreshing instead of jumping. There is a new duration setter. A touch on content that is still returning is taken by the layout as a pull instead of going to the child. The subclass that calls super.setRefreshing and then updateRefreshState(false) keeps working as it does today. The refresh state flips synchronously exactly as before, and only the content position is eased. isRefreshing, canRefresh and the other state queries do not depend on the offset at all.

A test should pin down several things. A release below the threshold leaves translationY above 0 right after ACTION_UP and reaches 0 after the duration. With the duration set to 0, the content is at 0 immediately. initLoadLayout during a settle puts every content child at 0 at once. A down-and-move during a settle continues from the caught offset, the 60 → 80 example above. An armed release still triggers onRefreshStarted on a PullListener content child exactly once. Detaching mid-settle leaves the children at 0 with no running animator.

@@ -1,5 +1,6 @@
 package com.lorrovio.lib.widget.abc_pull_to_refresh.actionbarcompat;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -7,6 +8,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.lorrovio.lib.widget.abc_pull_to_refresh.LoadListView;
@@ -19,7 +21,8 @@
 /**
  * Pull-to-refresh container. A downward drag that starts on a child scrolled to its top pulls the
  * content down under a header; released far enough, it starts a refresh. A content child that is a
- * PullListener is told when a refresh starts, and setRefreshing ends it.
+ * PullListener is told when a refresh starts, and setRefreshing ends it. Released content slides
+ * back into place; a finger that lands on it while it slides picks it up where it is.
  */
 public class AbcPullToRefreshLayout extends FrameLayout {
     /**
@@ -30,6 +33,10 @@
      * The content moves by half the finger's way.
      */
     private static final float PULL_RESISTANCE = 2f;
+    /**
+     * How long content pulled the full refresh distance takes to slide back, in milliseconds.
+     */
+    private static final long DEFAULT_SETTLE_DURATION = 200;
 
     private final Map<Class<?>, ScrollChecker> scrollCheckers = new LinkedHashMap<Class<?>, ScrollChecker>();
     private RefreshHeader refreshHeader;
@@ -39,6 +46,17 @@
     private float initialY;
     private boolean beingDragged;
     private boolean pullArmed;
+
+    /**
+     * Where the content sits below its resting place, in pixels.
+     */
+    private float contentOffset;
+    /**
+     * The content offset when the current drag began; above 0 when the drag caught settling content.
+     */
+    private float dragStartOffset;
+    private ValueAnimator settleAnimator;
+    private long settleDuration = DEFAULT_SETTLE_DURATION;
 
     /**
      * A refresh runs, with or without the header.
@@ -78,6 +96,10 @@
             index = indexOfChild(refreshHeader);
         }
         super.addView(child, index, params);
+        if (child != refreshHeader) {
+            // Line new content up with the rest while it is pulled down or settling.
+            child.setTranslationY(contentOffset);
+        }
     }
 
     /**
@@ -96,11 +118,21 @@
     }
 
     /**
+     * Sets how long content pulled the full refresh distance takes to slide back, in milliseconds.
+     * Shorter pulls take proportionally less. 0 makes released content jump back at once.
+     */
+    public void setSettleDuration(long durationMillis) {
+        settleDuration = Math.max(0, durationMillis);
+    }
+
+    /**
      * Puts the layout back to its starting state: no refresh running and the header hidden.
      */
     public void initLoadLayout() {
         refreshing = false;
         beingDragged = false;
+        dragStartOffset = 0;
+        cancelSettle();
         setContentOffset(0);
         refreshHeader.reset();
     }
@@ -169,12 +201,14 @@
     }
 
     /**
-     * Ends the running refresh; success tells whether the data came.
+     * Ends the running refresh; success tells whether the data came. The content slides back to
+     * its resting place.
      */
     public void setRefreshing(boolean success) {
         refreshing = false;
         beingDragged = false;
-        setContentOffset(0);
+        dragStartOffset = 0;
+        settleContentTo(0);
         refreshHeader.reset();
     }
 
@@ -224,7 +258,15 @@
             case MotionEvent.ACTION_DOWN:
                 initialX = ev.getX();
                 initialY = ev.getY();
-                beingDragged = false;
+                if (isSettling() && contentOffset > 0) {
+                    // The content is still sliding back: catch it where it is and keep pulling from there.
+                    cancelSettle();
+                    dragStartOffset = contentOffset;
+                    beingDragged = true;
+                } else {
+                    dragStartOffset = 0;
+                    beingDragged = false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - initialY;
@@ -250,7 +292,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float pulled = Math.max(0, ev.getY() - initialY) / PULL_RESISTANCE;
+                float pulled = Math.max(0, dragStartOffset + (ev.getY() - initialY) / PULL_RESISTANCE);
                 setContentOffset(pulled);
                 pullArmed = pulled >= getHeight() * REFRESH_DISTANCE_RATIO;
                 refreshHeader.showPull(pullArmed);
@@ -258,7 +300,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
-                setContentOffset(0);
+                dragStartOffset = 0;
+                settleContentTo(0);
                 if (pullArmed && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     pullArmed = false;
                     startRefresh();
@@ -293,7 +336,60 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isSettling()) {
+            // Finish where the settle was heading instead of leaving it running on a detached view.
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running settle, leaving the content where it is.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    /**
+     * Slides the content to the offset, or moves it there at once when there is nothing to see.
+     */
+    private void settleContentTo(float target) {
+        cancelSettle();
+        if (contentOffset == target) {
+            return;
+        }
+        if (settleDuration <= 0 || getVisibility() != View.VISIBLE || getWindowToken() == null) {
+            setContentOffset(target);
+            return;
+        }
+        if (settleAnimator == null) {
+            settleAnimator = new ValueAnimator();
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setContentOffset((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+        // A short way back takes proportionally less time than the full refresh distance.
+        float fullDistance = Math.max(1f, getHeight() * REFRESH_DISTANCE_RATIO);
+        float fraction = Math.min(1f, Math.abs(contentOffset - target) / fullDistance);
+        settleAnimator.setFloatValues(contentOffset, target);
+        settleAnimator.setDuration((long) (settleDuration * fraction));
+        settleAnimator.start();
+    }
+
     private void setContentOffset(float offset) {
+        contentOffset = offset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != refreshHeader) {
